When a toolbar is declared without a right title in XML, calling `setRightTitle` from code has no visible effect: the text is stored in a view that stays hidden until the caller also calls `showRightText`. The reverse is wrong too, since clearing a title from code leaves an empty view on display.

Setting a non-empty right title should make it appear, and setting an empty one should hide it, following the rule that already applies to the XML attribute. An explicit `hideRightText` or `showRightText` must still win over later title changes, as it does today.

The right text has one visibility rule at construction time and none afterwards. In `init`, `tvRight` becomes `View.VISIBLE` only when `rightTitle` is neither null nor empty, and `View.GONE` otherwise. After that, `setRightTitle` assigns `binding.tvRight.text` and touches nothing else. The visibility is therefore decided from the attribute once, and a title set at runtime never causes it to be decided again.

The existing comment on `setRightTitle` admits this and tells the caller to follow up with `showRightText`. That is a workaround written down as a contract. A setter called `setRightTitle` that succeeds silently and displays nothing is easy to misuse, especially because the same title given in XML does appear. The `rightTitle` field also goes stale, because the setter never writes to it, so the class has no reliable record of the current title.

Take a toolbar with no right title attribute. `getString` yields null, so `init` puts `tvRight` at `GONE` with the text "". A call to `setRightTitle("Save")` then changes the text to "Save", and the view is still `GONE`. With the new logic, the same call stores "Save" in `rightTitle`, no explicit request has been made, the title is not empty, and so the view is shown.

The opposite case starts from an attribute of "Save". The view starts out `VISIBLE`, and `setRightTitle("")` today leaves it `VISIBLE` with no text. Depending on the layout, it probably still takes up its padding or margins and still has its click handler. Under the new logic the empty title hides it, which matches what an empty attribute already does in `init`.

The obvious short fix is to call `show()` inside `setRightTitle`. I reject it because it breaks `hideRightText`. A screen that hides the right text and later refreshes its title, for example from "Save" to "Edit", keeps the text hidden today, and an unconditional `show()` would bring it back. Deciding purely from whether the new title is empty has the same flaw, because it also forgets that the caller asked for the text to be hidden.

So the explicit request has to be remembered separately from the title. A plain Boolean for "hidden" is not enough either. Today `showRightText` on a toolbar with an empty title makes the view visible straight away, and a title set afterwards simply fills it. With only a hidden flag, `showRightText` would fall back to the emptiness rule and leave the view hidden, which changes what that call does. There are really three states: nothing requested, shown on request, and hidden on request.

I model this as a nullable Boolean, `rightTextShown`, that is null until `showRightText` or `hideRightText` is called. The effective visibility is `rightTextShown` when it is set, and otherwise whether `rightTitle` has any content. A single private function, `renderRightText`, computes that and applies both the text and the visibility. `init`, `setRightTitle`, `hideRightText` and `showRightText` all go through it, so the rule exists in one place and construction cannot disagree with later updates.

The call sequences that work now keep their results. `setRightTitle("Save")` followed by `showRightText()` still ends visible with "Save", and the reverse order does as well. `hideRightText()` followed by `setRightTitle("Save")` stays hidden, and a later `showRightText()` reveals "Save". `showRightText()` followed by `setRightTitle("")` stays visible and empty, because the caller asked for that explicitly. When both visibility methods are called, the last one wins, as it does now.

One sequence does change beyond the intended fix. A screen that declares no right title, calls `setRightTitle` early and holds back `showRightText` until some later moment will now show the title as soon as it is set. That follows directly from the wanted behaviour, and such a screen can call `hideRightText` first to keep the text back. The toolbar is bound in at least the cashier mode settings and rejected goods screens, so the places that call `setRightTitle` still have to be checked for this pattern.

There is no need for a way back to the automatic state. Once a screen has called `hideRightText` or `showRightText`, it is managing the visibility itself, and that is how those methods already behave. Public signatures stay the same, so existing callers compile unchanged. I use the `show()` and `gone()` extensions for the actual switch, since the two public methods already use them on this view. They probably just set `VISIBLE` and `GONE`, which is what `init` assigns directly, but the extension definitions are worth a quick check.

Several comments need to change along with the code. The class header says that setters touch the bound views directly, which will no longer hold for the right text. The comment on `rightTitle` describes only its initial value, while the field will now follow the current title. The advice on `setRightTitle` to call `showRightText` becomes wrong and should describe the new rule instead.

A test should construct the toolbar without the attribute and assert that `tvRight` is `GONE`, then `VISIBLE` after `setRightTitle("Save")`, then `GONE` again after `setRightTitle("")`. It should also pin the explicit requests: hidden after `hideRightText()` and `setRightTitle("Save")`, visible with "Save" after a following `showRightText()`, and still visible when the title is then emptied. Constructing with the attribute set to "Save" and to an empty string guards the initial state, which must not move.

@@ -1,7 +1,9 @@
 /*
  * A status-bar-aware title bar with a back icon, a centre title, right text and a right icon. Its
  * initial text and visibility come from XML attributes that are read once in init. Later changes
- * go through setters that touch the bound views directly. Click handlers are wired once in init
+ * go through setters that touch the bound views directly, except for the right text: its title and
+ * its requested visibility are kept in fields, and renderRightText applies both together, so the
+ * title and the view's visibility cannot drift apart. Click handlers are wired once in init
  * and read the listener fields at click time, so listeners can be set or replaced at any point
  * after construction.
  */
@@ -38,10 +40,17 @@
     private var backHide = false
 
     /**
-     * The "" default is overwritten in init by getString, which yields null when the attribute is
-     * absent.
+     * The current right title. The "" default is overwritten in init by getString, which yields
+     * null when the attribute is absent, and setRightTitle replaces it afterwards.
      */
     private var rightTitle: String? = ""
+
+    /**
+     * The visibility requested through showRightText (true) or hideRightText (false). It stays
+     * null until one of them is called, and while it is null the right text is visible exactly
+     * when rightTitle has content.
+     */
+    private var rightTextShown: Boolean? = null
     private var rightsIvHide = false
 
     /**
@@ -69,10 +78,9 @@
 
         binding.tvMiddleTitle.text = middleTitle ?: ""
 
-        // The right text is shown only for a non-null, non-empty attribute; both null and "" hide
-        // it.
-        binding.tvRight.visibility = if (!rightTitle.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.tvRight.text = rightTitle ?: ""
+        // No visibility has been requested yet, so the right text is shown only for a non-null,
+        // non-empty attribute; both null and "" hide it.
+        renderRightText()
         // The filter icon is only shown when right_iv_hide is set
         binding.ivFilter.visibility = if (rightsIvHide) View.VISIBLE else View.GONE
         // The lambda reads leftEventListener on each click, so a listener set later through
@@ -98,19 +106,31 @@
     }
 
     /**
-     * This changes only the text, so if init hid the view because the attribute was empty, call
-     * showRightText to make it appear.
+     * A non-empty title makes the right text appear and an empty one hides it, just as the XML
+     * attribute does. Once hideRightText or showRightText has been called, that request decides
+     * the visibility and this changes only the text.
      */
     fun setRightTitle(title: String) {
-        binding.tvRight.text = title
+        rightTitle = title
+        renderRightText()
     }
 
+    /**
+     * Hides the right text and keeps it hidden, whatever title is set, until showRightText is
+     * called.
+     */
     fun hideRightText() {
-        binding.tvRight.gone()
+        rightTextShown = false
+        renderRightText()
     }
 
+    /**
+     * Shows the right text and keeps it visible, even with an empty title, until hideRightText is
+     * called.
+     */
     fun showRightText() {
-        binding.tvRight.show()
+        rightTextShown = true
+        renderRightText()
     }
 
     fun setLeftIcon(@DrawableRes resId: Int) {
@@ -139,4 +159,18 @@
     fun setOnRightIvEventListener(listener: () -> Unit) {
         rightIvEventListener = listener
     }
+
+    /**
+     * Applies rightTitle and its visibility to tvRight. An explicit request in rightTextShown
+     * wins; without one, the title's content decides.
+     */
+    private fun renderRightText() {
+        binding.tvRight.text = rightTitle ?: ""
+        val visible = rightTextShown ?: !rightTitle.isNullOrEmpty()
+        if (visible) {
+            binding.tvRight.show()
+        } else {
+            binding.tvRight.gone()
+        }
+    }
 }
